Pressing Done with a password makes the account switcher post to the login server and wait with no time limit. A login server that is slow or unreachable leaves the game frozen on this screen indefinitely. The request should give up after a sensible time, the wait should be adjustable through the `login.connectTimeout` and `login.readTimeout` system properties (in milliseconds), and a timeout should show a clear message on the screen.

When a password is entered, `actionPerformed` calls `Login`, which calls `read`. `read` opens an `HttpURLConnection`, writes the form and wraps the input stream, and `Login` then reads lines until the end. No timeouts are set on the connection, so both connecting and reading can block indefinitely. This happens inside the button handler, which probably runs on the game's main loop, so the whole client stops responding. The login address can already be changed through the `login.url` system property. It makes sense to offer the wait limits the same way, through `login.connectTimeout` and `login.readTimeout`.

The timeouts belong in `read`, right after `openConnection()` and before `setDoOutput` and `getOutputStream()`. That is the point where the connection is made and the request is sent. `setConnectTimeout` covers establishing the connection, and `setReadTimeout` covers the later `readLine` calls in `Login`. I also considered running the login on a background thread. That would change how the screen reacts to its result and how `mc.session` is assigned, which is a much larger change than a bounded wait. A bounded wait fixes the freeze and leaves the success and failure flow as it is.

A small static helper reads each property with `Integer.getInteger`, which returns null for a missing or malformed value. Null or a negative value falls back to the default. A negative value matters because `HttpURLConnection` rejects it with an `IllegalArgumentException`. Zero is passed through and keeps the old unlimited wait for anyone who wants it. The defaults are 10000 ms to connect and 15000 ms to read.

A timeout shows up as a `java.net.SocketTimeoutException`, and `Login` rethrows it unchanged. Today the generic `catch (Exception e)` in `actionPerformed` would turn it into `error = e.toString()`, for example "java.net.SocketTimeoutException: Read timed out". I add a dedicated catch before the generic one so the user sees a plain sentence. It returns just as the other failure paths do, so the screen stays open and the parent screen is not shown. It skips a second stack trace, because `Login` already prints one before rethrowing. Other failures keep their current message.

For example, if the server accepts the connection but never answers and no property is set, the current code blocks in `getInputStream()` forever. The new code gives up after 15000 ms and draws "§c Login Failed:login server did not answer in time". With `-Dlogin.readTimeout=abc` the helper falls back to 15000. With `-Dlogin.readTimeout=0` the wait is unlimited, as it is today. The empty-password branch never contacts the server and is unaffected.

A test could point `login.url` at a local server socket that accepts but never replies. It would set `login.readTimeout` to a few hundred milliseconds and check that the public `Login` throws `SocketTimeoutException` well within a second. The import for that exception also has to be added.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -90,6 +91,11 @@
 
                         mc.displayGuiScreen(this.parentScreen);
                     }
+                    catch (SocketTimeoutException e)
+                    {
+                    	error = "login server did not answer in time";
+                    	return;
+                    }
                     catch (Exception e)
                     {
                     	e.printStackTrace();
@@ -212,9 +218,28 @@
 		}
 	}
 
-	/** Posts the form and returns a reader of the answer. */
+	/** Default time, in milliseconds, to wait for the login server to accept the connection. */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	/** Default time, in milliseconds, to wait for the login server to answer. */
+	private static final int DEFAULT_READ_TIMEOUT = 15000;
+
+	/**
+	 * Reads a timeout in milliseconds from a system property. Zero waits without limit;
+	 * a missing, malformed or negative value gives the fallback.
+	 */
+	private static int timeout(final String name, final int fallback) {
+		Integer value = Integer.getInteger(name);
+		if (value == null || value.intValue() < 0)
+			return fallback;
+		return value.intValue();
+	}
+
+	/** Posts the form, giving up after the login timeouts, and returns a reader of the answer. */
 	private BufferedReader read(final String url, final String form) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(timeout("login.connectTimeout", DEFAULT_CONNECT_TIMEOUT));
+		connection.setReadTimeout(timeout("login.readTimeout", DEFAULT_READ_TIMEOUT));
 		connection.setDoOutput(true);
 		OutputStream out = connection.getOutputStream();
 		out.write(form.getBytes("UTF-8"));
